The sliding activity builds its menu and swipe-back helpers in onCreate, and almost every public method uses them. If a subclass calls setContentView, setBehindLayout, setBehindContentView, getSlidingMenu, toggleSlidingMenu or findViewById before super.onCreate, it gets a bare NullPointerException that says nothing about the real cause. A bad behind-layout id or a broken behind layout fails with a platform message that does not say which screen or which menu layout was involved. Wrong setup order, a null behind view and inflation failures should each fail with a message that names the activity and the fix.

The activity hands almost everything to two helpers, `slidingHelper` and `gestureHelper`. Both are created in `onCreate` and nowhere else. Many methods dereference them without checking: `dispatchTouchEvent`, `findViewById` (when the activity's own lookup returns null), `getSlidingMenu`, `toggleSlidingMenu`, `setBehindContentView(View)`, and both `setContentView` overloads. The javadoc on `dispatchTouchEvent` already admits that "this needs onCreate to have run first", but nothing enforces it and nothing explains it when it goes wrong.

Subclasses call these methods from their own `onCreate`. The railway and flight-status list screens call `setBehindLayout` and then `setContentView` there, and the station list calls `setBehindContentView` and then `getSlidingMenu`. These calls are only safe if the subclass has called `super.onCreate(savedInstanceState)` first. If a subclass gets the order wrong, the stack trace shows a NullPointerException deep inside this class with no message. The developer has to reason backwards to learn that the cause is a missing or late super call. Getting this order right is part of this class's contract, so this class should explain the failure in its own words.

I want one explanation for all of these cases. I plan two small private accessors, one per helper. Each returns the helper when it exists and otherwise throws an IllegalStateException. A shared message builder names the concrete activity class through `getClass().getName()`, names the method that was called, names the feature involved (the sliding menu or the swipe-back gesture), and says to call `super.onCreate(savedInstanceState)` first. Using the runtime class rather than a fixed class name matters because the failing code is always in a subclass.

I considered having `findViewById` and `dispatchTouchEvent` quietly fall back to plain Activity behaviour when the helpers are missing. For `findViewById` that would mean returning null. For `dispatchTouchEvent` it would mean calling super. Both would hide the setup mistake. A screen would then run without its menu or its swipe-back, and the bug would turn up far from its cause. The documented contract is that these need onCreate, so failing early with a clear message matches it. A missing helper never means "nothing found", so `findViewById` still returns the activity's own view whenever one exists. It only reaches the check when it would otherwise have touched the menu, which is the exact spot where it throws a NullPointerException today.

In `setContentView(View)` the order matters. Today `super.setContentView(view)` runs first, so a premature call installs the content view and only then crashes. That leaves the window half set up before the exception. I fetch the helper before calling super, so a premature call changes nothing. `setContentView(int)` inflates its layout and routes through the View overload, so it gets the same message, which reports `setContentView` either way. Its comment stays true.

`setBehindLayout` calls `setBehindContentView` only after inflating. If I left it alone, a premature call would inflate a whole layout for nothing and then report the failure under the name of the other method. I check the helper at the top of `setBehindLayout` so the message names the method the subclass actually called. Around the inflation itself I catch two exception types and rethrow each as the same type with added context. Resources.NotFoundException covers a bad or non-layout id. InflateException covers a layout whose XML or widgets fail to build.

I keep the exception types so that any caller catching them today still catches them, and I keep the original exception as the cause. Resources.NotFoundException only has a message-only constructor on older platform levels, so I attach the cause with `initCause`. InflateException has a message-and-cause constructor, and I add the original message after the added context. The text gives the resource id in hex, which is how ids show up in generated code and debugger output, together with the activity class name. In practice the activity name is the most useful part, since several screens share the same kind of filter menus.

`setBehindContentView(View)` currently passes whatever it gets straight to the menu manager. A null behind view would probably fail later, inside the menu's own layout code, long after the call that caused it. I reject null right there with an IllegalArgumentException that names the activity. The helper check comes first, so a premature call is reported as a setup-order problem rather than an argument problem. I also thought about rejecting views that already have a parent. I don't know whether the menu manager detaches such views itself, and a check like that could break a caller that works today, so I leave it out. The unused `dummyParams` local stays as it is, since it plays no part in error handling.

`getSlidingMenu` and `toggleSlidingMenu` become one-liners through the same accessor. Subclasses call both of them, for example the station list stores the menu in a field and the vacation list toggles it from `onBackPressed`. `onKeyUp`, `onPostCreate`, `onSaveInstanceState` and `onBackPressed` are called by the framework only after `onCreate`, so I leave them alone rather than add checks that can never fire. For the same reason I leave `onCreate` itself alone.

Here is a concrete case. Suppose a subclass calls `setContentView(R.layout.railway_list)` before `super.onCreate`. Today the View overload installs the view and then throws a NullPointerException on `slidingHelper.setAboveContentView`. After the change it throws an IllegalStateException reading "<subclass name>.setContentView() needs the sliding menu, which is only set up in SlidingActivity.onCreate(); call super.onCreate(savedInstanceState) first", and no content view is installed.

A second case: after a proper `onCreate`, a subclass passes an id such as 0x7f030012 to `setBehindLayout` when no layout is behind it. Today the platform's NotFoundException comes out with no mention of the behind menu. After the change the message reads "Behind layout resource 0x7f030012 of <subclass name> could not be loaded", with the platform exception as its cause. When everything is in the right order, every path returns exactly what it returns today.

Tests should pin down five things. First, each public entry point called before `onCreate` throws an IllegalStateException whose message contains the subclass name and the method name. Second, `findViewById` still returns the activity's own view, with no exception, whenever the normal lookup finds one. Third, a premature `setContentView` leaves the window untouched. Fourth, a null behind view is rejected with an IllegalArgumentException. Fifth, both inflation failure paths keep their exception type and carry the original exception as the cause. The change needs two imports, android.content.res.Resources and android.view.InflateException, and I also have to update the javadoc on `dispatchTouchEvent` to say how it fails.

@@ -7,8 +7,10 @@
  */
 package com.solronex.utils.slidemenu;
 
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,16 +28,30 @@
 	private SwipeBackHelper gestureHelper;
 
 	public final void setBehindLayout(int layoutResId) {
-		View v = getLayoutInflater().inflate(layoutResId, null);
+		requireSlidingHelper("setBehindLayout");
+		View v;
+		try {
+			v = getLayoutInflater().inflate(layoutResId, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Behind layout resource 0x" + Integer.toHexString(layoutResId)
+					+ " of " + getClass().getName() + " could not be loaded");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (InflateException e) {
+			throw new InflateException("Cannot inflate behind layout 0x"
+					+ Integer.toHexString(layoutResId) + " of " + getClass().getName()
+					+ ": " + e.getMessage(), e);
+		}
 		setBehindContentView(v);
 	}
 
 	/**
 	 * Does not call super, so touch delivery rests entirely on the swipe helper; this needs
-	 * onCreate to have run first.
+	 * onCreate to have run first and fails with an IllegalStateException otherwise.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return gestureHelper.dispatchTouchEvent(ev);
+		return requireGestureHelper("dispatchTouchEvent").dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -46,15 +62,18 @@
 		// Looks in the activity's own views first and searches the menu only when that returns
 		// null, so an id found in both resolves to the activity's view.
 		View v = super.findViewById(id);
-		return v != null ? v : slidingHelper.findMenuViewById(id);
+		if (v != null) {
+			return v;
+		}
+		return requireSlidingHelper("findViewById").findMenuViewById(id);
 	}
 
 	public final SlidingMenu getSlidingMenu() {
-		return slidingHelper.getSlidingMenu();
+		return requireSlidingHelper("getSlidingMenu").getSlidingMenu();
 	}
 
 	public final void toggleSlidingMenu() {
-		slidingHelper.toggle();
+		requireSlidingHelper("toggleSlidingMenu").toggle();
 	}
 
 	@Override
@@ -106,8 +125,13 @@
 	}
 
 	public void setBehindContentView(View view) {
+		SlideMenuManager helper = requireSlidingHelper("setBehindContentView");
+		if (view == null) {
+			throw new IllegalArgumentException("Behind content view of " + getClass().getName()
+					+ " must not be null");
+		}
 		ViewGroup.LayoutParams dummyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		slidingHelper.setBehindContentView(view);
+		helper.setBehindContentView(view);
 	}
 
 	@Override
@@ -119,9 +143,29 @@
 	
 	@Override
 	public void setContentView(View view) {
+		SlideMenuManager helper = requireSlidingHelper("setContentView");
 		super.setContentView(view);
 		ViewGroup.LayoutParams dummyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		slidingHelper.setAboveContentView(view);
+		helper.setAboveContentView(view);
+	}
+
+	private SlideMenuManager requireSlidingHelper(String method) {
+		if (slidingHelper == null) {
+			throw new IllegalStateException(notCreatedMessage(method, "sliding menu"));
+		}
+		return slidingHelper;
+	}
+
+	private SwipeBackHelper requireGestureHelper(String method) {
+		if (gestureHelper == null) {
+			throw new IllegalStateException(notCreatedMessage(method, "swipe-back gesture"));
+		}
+		return gestureHelper;
+	}
+
+	private String notCreatedMessage(String method, String feature) {
+		return getClass().getName() + "." + method + "() needs the " + feature
+				+ ", which is only set up in SlidingActivity.onCreate(); call super.onCreate(savedInstanceState) first";
 	}
 
 
